The closed-range check in the stream proxy tests is too weak. The test for "bytes=1000-1999" truncates the proxy's body to 1000 bytes before comparing it. A proxy that ignores the end of the range and sends the rest of the sound therefore still passes. The shared fetch helper cannot ask for a closed range at all. It also cannot ask for any range that starts at byte 0, because a from of 0 means no Range header. Closed ranges should come back with exactly the bytes asked for, in these cases:
- from byte 0
- up to the last byte
- when served from the card cache

The fetch helper `get(url, from, expectCode)` has one way to build a request. When `from` is positive it sends an open-ended "bytes=from-" header. When `from` is 0 it sends nothing and expects a full answer. That suits the open-ended tail read in the cache test, but the closed-range test cannot use it. That test opens its own connection, sets "bytes=1000-1999", checks for 206, and then compares `Arrays.copyOfRange(sound, 1000, 2000)` with `Arrays.copyOf(in.readAllBytes(), 1000)`.

That `Arrays.copyOf(..., 1000)` is the real flaw. It cuts whatever the proxy sent down to its first 1000 bytes. Take a sound of N bytes and a proxy that treats "bytes=1000-1999" as "bytes=1000-". The body is N - 1000 bytes, its first 1000 bytes are exactly the wanted slice, and the assertion passes. A player that asks for a bounded window would get far more data than it requested, and the test would not notice. A closed range has a known length, to - from + 1, and the test should require exactly that many bytes.

I want the length rule to live in the helper, not be repeated at each call site. I'll add a second form of `get` that takes an inclusive `to`. When `to` is not negative, it sends "bytes=from-to" even for a from of 0. After reading the body it asserts that the length is `to - from + 1`. The existing three-argument form delegates with `to` set to -1. Its behaviour and its documented contract stay as they are: no header for 0, an open-ended header for a positive from. The existing callers in the first proxy test and the cookie case are untouched. Since `get` is static and package-private, adding an overload rather than changing the signature keeps any other test that calls it compiling.

Another option is to keep the hand-built connection and just assert `body.length == 1000` before the slice comparison. That fixes the one case but leaves the helper unable to send a closed range, and the other cases I want would mean repeating the same block of connection code. Moving the closed-range request into the helper lets each new case be a single assertion.

A closed range starting at 0 matters separately. Under the present helper, `get(proxied, 0, 206)` cannot even be written meaningfully, because from 0 sends no Range and the proxy rightly answers 200. Yet "bytes=0-999" is a common first request from a media player probing a stream. A proxy that treats a zero start as "no range" would answer 200 with the whole file, and the exact-length check would catch that. With the new form, `get(source(), 0, 999, 206)` sends "bytes=0-999" and expects 206 with exactly 1000 bytes equal to `Arrays.copyOfRange(sound, 0, 1000)`.

The other edge is a range that ends exactly on the last byte: from `sound.length - 10` to `sound.length - 1`. It should give exactly 10 bytes, the tail of the direct read. An off-by-one in the proxy's end handling would show up here as 9 or 11 bytes. I will not test a range whose end lies past the file. The test has no stated expectation for clamping, and inventing one would pin behaviour nobody has decided on.

The cache test already marks three bytes at offset 1000 in the cache file to prove reads come from the card. At the moment it only checks that with the open-ended "bytes=1000-" read. Closed ranges may take a different path through the proxy, so I'll add `get(proxied, 1000, 1002, 206)`. Under the new helper, this is "bytes=1000-1002" and must return exactly {1, 2, 3}. Three bytes that differ from the server show the bounded read came from the file, and the length rule shows it stopped at 1002.

Removing the first hand-built connection from the range test means the cookie case has to declare its own `HttpURLConnection c`, since it used to reassign the variable declared above it. Its header, its 200 expectation and its full-body comparison stay exactly as they are. The comment saying the direct read is the reference for "both" proxy reads becomes false once there are four. The comment describing the truncated comparison goes away along with the comparison.

To check the examples: with "bytes=1000-1999" and a correct proxy, the body is 1000 bytes equal to the slice, so the test passes before and after. With a proxy that returns the open tail, the body is N - 1000 bytes. The present lines pass, and the new lines fail on `assertEquals(1000, N - 1000)` unless N happens to be 2000. With "bytes=0-999", the present helper cannot send the header at all. The new helper sends it and fails if the answer is 200 or longer than 1000 bytes.

None of this loosens a check. The 206 code is still asserted before the body is read. The slice comparisons now cover the whole body rather than a prefix. The open-ended read in the cache test keeps its separate check of `sound.length - 1000`.

@@ -59,14 +59,31 @@
      * "bytes=1000-", and the proxy is expected to answer 206.
      */
     static byte[] get(String url, long from, int expectCode) throws Exception {
+        return get(url, from, -1, expectCode);
+    }
+
+    /**
+     * Like get(url, from, expectCode), but when to is not negative the Range header is closed at
+     * to, inclusive, and is sent even for a from of 0. A closed range must come back with exactly
+     * to - from + 1 bytes, so a body that runs past the end of the range fails as a length
+     * mismatch. Example: from 1000 and to 1999 send "bytes=1000-1999" and expect 1000 bytes.
+     */
+    static byte[] get(String url, long from, long to, int expectCode) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (from > 0) {
+        if (to >= 0) {
+            c.setRequestProperty("Range", "bytes=" + from + "-" + to);
+        } else if (from > 0) {
             c.setRequestProperty("Range", "bytes=" + from + "-");
         }
         assertEquals(expectCode, c.getResponseCode());
+        byte[] body;
         try (InputStream in = c.getInputStream()) {
-            return in.readAllBytes();
-        }
+            body = in.readAllBytes();
+        }
+        if (to >= 0) {
+            assertEquals(to - from + 1, body.length);
+        }
+        return body;
     }
 
     @Test
@@ -164,6 +181,8 @@
         byte[] tail = get(proxied, 1000, 206);
         assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOf(tail, 3));
         assertEquals(sound.length - 1000, tail.length);
+        // A closed range over the marked bytes is served from the card too, and stops at its end.
+        assertArrayEquals(new byte[] {1, 2, 3}, get(proxied, 1000, 1002, 206));
     }
 
     @Test
@@ -246,17 +265,17 @@
     @Test
     public void streamProxyServesARangeWithAnEndAndTakesACookieWithoutValue() throws Exception {
         playFromAlbum(201);
-        // The direct read of the whole sound serves as the reference for both proxy reads.
+        // The direct read of the whole sound serves as the reference for all the proxy reads.
         byte[] sound = get(queue().curPlaySrc, 0, 200);
+        // The closed range 1000-1999 covers exactly 1000 bytes: the body must be that slice of
+        // the direct read and nothing past it.
+        assertArrayEquals(Arrays.copyOfRange(sound, 1000, 2000), get(source(), 1000, 1999, 206));
+        // A closed range from byte 0 is still a range and is answered 206, not as a full read.
+        assertArrayEquals(Arrays.copyOfRange(sound, 0, 1000), get(source(), 0, 999, 206));
+        // A closed range that ends on the last byte gives exactly the last ten bytes.
+        assertArrayEquals(Arrays.copyOfRange(sound, sound.length - 10, sound.length),
+                get(source(), sound.length - 10, sound.length - 1, 206));
         HttpURLConnection c = (HttpURLConnection) new URL(source()).openConnection();
-        // The closed range 1000-1999 covers 1000 bytes. The first 1000 bytes of the body are
-        // compared with that slice of the direct read.
-        c.setRequestProperty("Range", "bytes=1000-1999");
-        assertEquals(206, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            assertArrayEquals(Arrays.copyOfRange(sound, 1000, 2000), Arrays.copyOf(in.readAllBytes(), 1000));
-        }
-        c = (HttpURLConnection) new URL(source()).openConnection();
         // The cookie part "b" has no "="; the proxy is still expected to answer a full 200 with
         // the whole sound.
         c.setRequestProperty("Cookie", "a=1; b");
